The advice context key lookups fail badly on bad input or inconsistent data. Searching with no configuration ends in a bare NullPointerException from inside the search method. A null key name is passed straight to the adapter. Worst, read(String) can return null when a row with the name exists but the key cannot be loaded by its ID, so callers take a data inconsistency for "no such key". Bad arguments should be rejected with messages that name what was missing. A name that matches a row but cannot be loaded should fail loudly with the name and the ID.

The class is a thin layer over a shared static adapter. The search method takes an AdviceContextConfiguration and immediately calls getID() on it to build the adapter query. The read method looks up a row by key name and, if one exists, loads the entity through the injected adviceContextKeyDAO using the row's adviceContextKeyID. The searchByName method hands the name straight to the adapter. None of the three checks its argument, and read folds two very different situations into the same null result.

The third problem is the one I care most about. In read, a null from kAdapter.readByAdviceContextKeyName means no row carries that name, and returning null for that is the documented contract. But once a row has been found, the entity is fetched with adviceContextKeyDAO.get. If that call returns null, the local adviceContextKey keeps its initial null and read returns null. A caller then concludes the name is unknown, when in fact the name is known and its ID points nowhere. That is corrupt or inconsistent data, and it should never pass quietly as an absent key. Depending on how get behaves it may throw on its own. If it does, nothing changes for that path. If it can return null, that null must not leak out of read.

Take read("X") where the name row exists with an adviceContextKeyID of, say, 42, and get(42) yields null. Today the method returns null and the caller treats "X" as missing. After the change, it throws an IllegalStateException with the message "Advice context key 'X' was found with ID 42 but no advice context key could be loaded for that ID." The name and the ID are exactly what someone needs to find the bad row. I use IllegalStateException because the caller's argument is fine and the fault lies in the stored state.

The argument problems are simpler but still real. Calling search(null) today dereferences the null on adviceContextConfiguration.getID(). The caller gets a NullPointerException raised from inside the DAO, which looks like a DAO bug rather than a caller mistake. After the change, search(null) throws an IllegalArgumentException reading "Cannot search advice context keys: the advice context configuration must not be null." The exception type changes from NullPointerException to IllegalArgumentException. That is the point of the task, and I will document it with @throws in the method's Javadoc.

For the name-based methods, a null name today goes to kAdapter.readByAdviceContextKeyName or kAdapter.searchByName. What the adapter does with it is up to the generated query. Probably it matches nothing, so read returns null and searchByName returns an empty list, which hides the caller's mistake. I will reject a null name up front with an IllegalArgumentException. Both methods need the same check, so I put it in one private helper that takes the name and a verb for the message. read(null) then reports "Cannot read advice context keys by name: ...", and searchByName(null) reports "Cannot search advice context keys by name: ...". The helper is private so the DAO interface and its other users are unaffected.

I thought about also rejecting empty or blank names. I decided against it. An empty string is a legitimate value to query with, and whether a key could have such a name is up to the data, not this class. Rejecting it would turn today's ordinary "not found" into an exception for inputs that are merely unusual. Null is different, because no stored name can be null in a meaningful lookup. So I draw the line at null only.

I also considered wrapping the adviceContextKeyDAO.get call in a catch for RuntimeException and rethrowing with the key name attached. That would change the type of whatever get throws today, and callers may depend on that type, for example a record-not-found exception handled further up. Checking only for a null return leaves any existing exception from get exactly as it is. It closes only the silent gap.

What stays the same: a name with no matching row still makes read return null, and the comment saying so stays true. Valid arguments still produce the same adapter calls and the same lists through newList. The constructor, the static kAdapter and the injected adviceContextKeyDAO are untouched. The comment in searchByName contrasting it with read(String) is still accurate. The new comment inside read explains why the null after get is now treated as an error rather than a result. The Javadoc of all three methods gains @throws lines so the new contract is written down.

Tests should cover these cases. search(null) throws IllegalArgumentException with the configuration message. read(null) and searchByName(null) throw IllegalArgumentException with their distinct messages, and the adapter is never reached. read of an unknown name still returns null. read of a name whose row exists but whose get returns null throws IllegalStateException whose message contains both the name and the ID. A normal read and a normal searchByName return exactly what they returned before.

@@ -45,10 +45,19 @@
    * @param adviceContextConfiguration Advice context configuration used in query
    *
    * @return instances matching query
+   *
+   * @throws IllegalArgumentException if no advice context configuration is
+   * supplied
    */
   @Override
   public List<AdviceContextKey> search(
     AdviceContextConfiguration adviceContextConfiguration) {
+
+    if (adviceContextConfiguration == null) {
+      throw new IllegalArgumentException(
+        "Cannot search advice context keys: the advice context configuration "
+          + "must not be null.");
+    }
 
     // Only the configuration's ID is used in the query.
     return newList(kAdapter.searchByAdviceContextConfiguration(
@@ -61,9 +70,15 @@
    * @param adviceContextKeyName Value used in existence query
    *
    * @return instance matching query
+   *
+   * @throws IllegalArgumentException if the name is null
+   * @throws IllegalStateException if a row with the name exists but the
+   * advice context key it refers to cannot be loaded
    */
   @Override
   public AdviceContextKey read(String adviceContextKeyName) {
+
+    requireAdviceContextKeyName(adviceContextKeyName, "read");
 
     AdviceContextKey adviceContextKey = null;
 
@@ -74,6 +89,15 @@
     if (adviceContextKeyDtls != null) {
       // The row only supplies the key, and the entity itself is loaded through the injected DAO.
       adviceContextKey = adviceContextKeyDAO.get(adviceContextKeyDtls.adviceContextKeyID);
+
+      // A row that names a key the DAO cannot load is an inconsistency, not an absent name, so it
+      // must not be reported as null.
+      if (adviceContextKey == null) {
+        throw new IllegalStateException(
+          "Advice context key '" + adviceContextKeyName + "' was found with ID "
+            + adviceContextKeyDtls.adviceContextKeyID
+            + " but no advice context key could be loaded for that ID.");
+      }
     }
 
     return adviceContextKey;
@@ -85,11 +109,32 @@
    * @param adviceContextKeyName Name used in query
    *
    * @return Instances matching query
+   *
+   * @throws IllegalArgumentException if the name is null
    */
   @Override
   public List<AdviceContextKey> searchByName(String adviceContextKeyName) {
 
+    requireAdviceContextKeyName(adviceContextKeyName, "search");
+
     // Unlike read(String), this returns every row with the given name rather than a single one.
     return newList(kAdapter.searchByName(adviceContextKeyName));
   }
+
+  /**
+   * Rejects a missing advice context key name before it reaches the adapter.
+   *
+   * @param adviceContextKeyName Name supplied by the caller
+   * @param operation Verb describing the operation, used in the error message
+   *
+   * @throws IllegalArgumentException if the name is null
+   */
+  private void requireAdviceContextKeyName(String adviceContextKeyName,
+    String operation) {
+
+    if (adviceContextKeyName == null) {
+      throw new IllegalArgumentException("Cannot " + operation
+        + " advice context keys by name: the advice context key name must not be null.");
+    }
+  }
 }
